On the stroke course intro screen, switching lesson categories loses the reader's place. Someone deep in one category who looks at another and comes back lands at the first lesson and has to scroll down again, which is tedious in long categories.

Coming back to a category should return to where the reader left it, wherever the page stands at that moment, even if its lessons arrive late. Categories not left part-way down keep today's behaviour. Tapping the already selected category should jump back up to its first lesson. Places need only last as long as the fragment instance.

The need comes from how `bindLessonsForCat` treats a category switch. It sets the selected value, stores the new `currentCatId`, hands the new list to `lessonAdapter`, and then checks `scrollY > lessonsTopOffset && !propInitial`. If that holds, it scrolls to `lessonsTopOffset`, which puts the first lesson under the category bar. Nothing records where the previous category was left, so that position is gone as soon as the scroll happens.

Take a `lessonsTopOffset` of 500 and a reader at `scrollY` 900 in category 1. Switching to category 2 scrolls to 500, which is sensible for a category that has not been read yet. Switching back to category 1 then finds `scrollY` at 500, and since 500 > 500 is false, the page simply stays at 500. The reader was 400 pixels further down and has to find that lesson again. With the new behaviour, leaving category 1 stores 400 for it, and coming back scrolls to 500 + 400, which is 900 again.

I store the distance below `lessonsTopOffset` rather than the raw `scrollY`. The offset is a computed value that probably depends on the height of the banners, and that height can change when banners load or disappear. A raw 900 would then point at a different lesson, whereas 400 below the top of the list still means the same row, as long as the lessons themselves have not changed.

The moment of recording matters. Storing the position from the scroll callback looks tempting, but switching category itself scrolls the page, and a shorter list can make the scroller clamp its position. Both would be written against the newly selected category and could overwrite a good value. Recording once, at the start of `bindLessonsForCat` while `currentCatId` still names the category being left, avoids this. The initial `Int.MIN_VALUE` is not a real category, so it is skipped.

Only a positive depth is recorded, which is the same comparison as the existing `scrollY > lessonsTopOffset`. If the reader scrolls up to 300 in category 1 and then leaves, 300 - 500 is -200 and nothing is stored, so a later return leaves the page alone or goes to the first lesson, exactly as it does now. A stored depth is removed when it is used, so an old value cannot come back after the reader has moved up in that category.

Restoring cannot happen straight after `setList`. At that point the scroller still has the height of the previous category's content, and `NestedScrollView.scrollTo` clamps to the height that is laid out. Going from a short category back to a long one would therefore stop too early. I wait for the scroller's next layout with `doOnNextLayout`, which lives in the same `androidx.core.view` package as the `isVisible` import already in use. Replacing the list makes the `RecyclerView` request a layout, so the callback should run in the same frame, before anything is drawn. It also checks that the category is still selected, in case another switch comes first.

Lessons may be missing when a category is selected, because `lessonsMap[cat]` can be null. In that case there is nothing to scroll through, so I leave the stored depth in place and fall back to the first-lesson position. When the lessons arrive, the same function runs again for the same category with `propInitial` true. The current code never scrolls in that case, but now the stored depth is found and applied. If the reader leaves again before the lessons arrive, the page is probably not below the offset, so the earlier depth survives.

I considered restoring only when the page is already scrolled past the category bar, since that is the condition for today's scroll. It would fail in a common case, though: the other category may be short or still loading, the scroller then clamps to something like 450, and the reader would no longer count as being past 500. A stored depth is therefore applied from any scroll position. The cost is that someone who has scrolled up to the banners and picks category 1 goes straight to 900, but that is the place they left, so I find it consistent.

Remembering the place removes one thing readers can do today: leaving a category and returning to it is currently a quick way back to its first lesson. I replace it with a tap on the category that is already selected. The click handler compares the item's value with `currentCatId` and scrolls up if the page is below the first lesson. `SelectCat` is still sent for every tap as before, because the view model may use a repeated selection for something else.

That tap and the ordinary switch need the same conditional scroll to `lessonsTopOffset`, so it moves into one small function that both call. A category with no stored depth behaves as it does today: at 900 the page goes to 500, and at 300 it does not move. A repeated bind of the selected category without a stored depth still leaves the scroll untouched.

The depths live in a plain map on the fragment, next to `currentCatId`, and are not written to saved state. Pixel depths would not carry over well to another screen width, where rows can take a different height. The arguments of `newInstance` do not change either, so the adapter that creates this fragment with its four strings needs no attention.

A test should pin down the round trip from 900 to 500 and back to 900, the same trip through a very short category, and a return where the lessons arrive only on a second bind. It should also check that leaving at 300 stores nothing, that tapping the selected category at 900 ends at 500 and still sends `SelectCat`, and that changing the banner height in between keeps the same lesson at the top. One thing still to check on a device is that the stateful view around the lessons already shows its content in the layout pass that the restore waits for.

@@ -5,12 +5,14 @@
  * view exists. User taps become StrokeCourseIntroEvent objects passed to viewModel.process.
  * Separate state slices each bind one part of the layout, and one-shot actions arrive in
  * renderViewEffect to open routes. The cached scrollY is compared with lessonsTopOffset to toggle
- * the sticky bar and to scroll back on category switches.
+ * the sticky bar. A category switch returns to the place where that category was left, or scrolls
+ * back to its first lesson when no place is remembered.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -209,11 +211,15 @@
 
   // The same instance is attached to both binding.cats and binding.catSticks, so the inline strip
   // and the sticky bar show one list and one selection; a tap on either sends SelectCat with the
-  // item's value.
+  // item's value. A tap on the category that is already selected also goes back up to its first
+  // lesson, since leaving and returning keeps the reader's place.
   val catAdapter: StrokeCourseCatAdapter by lazy {
     StrokeCourseCatAdapter().apply {
       setOnItemClickListener(OnItemThrottleClickListener { adapter, _, pos ->
         (adapter as? StrokeCourseCatAdapter)?.getItemOrNull(pos)?.let {
+          if (it.value == currentCatId) {
+            scrollToFirstLesson()
+          }
           viewModel.process(StrokeCourseIntroEvent.SelectCat(it.value))
         }
       })
@@ -241,6 +247,10 @@
    * 当前分类
    */
   var currentCatId = Int.MIN_VALUE
+
+  // How far below lessonsTopOffset each category was scrolled when the reader left it, keyed by
+  // category. Only positive depths are stored, and an entry is removed once it has been used.
+  private val lessonsDepths = mutableMapOf<Int, Int>()
 
   override fun onPageSelected(position: Int) {
   }
@@ -370,9 +380,15 @@
   private fun bindLessonsForCat(cat: Int,
     lessonsMap: Map<Int, List<StrokeCourseIntroWrapper>?>, handler: Int) {
     // propInitial is true when the same category is bound again. Example: with lessonsTopOffset
-    // 500 and scrollY 900, switching from category 1 to 2 scrolls to 500, while a repeat for
+    // 500 and scrollY 900, switching from category 1 to 2 for the first time scrolls to 500 and
+    // remembers depth 400 for category 1, so switching back scrolls to 900. A repeat for
     // category 1 leaves the scroll at 900.
     val propInitial = cat == currentCatId
+
+    // Must run before currentCatId changes, while scrollY still belongs to the old category.
+    if (!propInitial) {
+      rememberLessonsDepth(currentCatId)
+    }
 
     catAdapter.selectedValue = cat
     currentCatId = cat
@@ -381,8 +397,40 @@
     val lessons = lessonsMap[cat]
     lessonAdapter.setList(lessons)
 
-    if (scrollY > lessonsTopOffset && !propInitial) {
-      // 切换分类时若已滚过分类栏，滚回分类栏位置
+    // Without lessons there is nothing to scroll through yet, so the depth is kept for the bind
+    // that brings them.
+    val depth = if (lessons.isNullOrEmpty()) null else lessonsDepths.remove(cat)
+    if (depth != null) {
+      restoreLessonsDepth(cat, depth)
+    } else if (!propInitial) {
+      scrollToFirstLesson()
+    }
+  }
+
+  // Int.MIN_VALUE means that no category has been selected yet. At or above the first lesson
+  // nothing is stored.
+  private fun rememberLessonsDepth(cat: Int) {
+    if (cat == Int.MIN_VALUE) return
+
+    val depth = scrollY - lessonsTopOffset
+    if (depth > 0) {
+      lessonsDepths[cat] = depth
+    }
+  }
+
+  // Waits for the next layout, because scrollTo clamps to the laid-out content and the new list
+  // has not been measured yet. Does nothing if another category was selected meanwhile.
+  private fun restoreLessonsDepth(cat: Int, depth: Int) {
+    binding.scroller.doOnNextLayout { scroller ->
+      if (cat == currentCatId) {
+        scroller.scrollTo(0, lessonsTopOffset + depth)
+      }
+    }
+  }
+
+  private fun scrollToFirstLesson() {
+    if (scrollY > lessonsTopOffset) {
+      // 若已滚过分类栏，滚回分类栏位置
       binding.scroller.scrollTo(0, lessonsTopOffset)
     }
   }
